Building a condition query takes more ceremony than it should. Conditions and sort orders can only be given as whole lists, so a caller who adds filters one at a time, for example depending on which search fields a user filled in, has to build and keep their own list. Extending the list already held by the request breaks when it came from List.of. Callers should be able to append a single condition or sort order to a request, in the same chaining style, and spell a condition as field, operation and plain values. Existing list-based calls must keep working unchanged.

Today the request holds `conditions` and `sort` as lists that are only ever replaced whole. The chaining `conditions(...)` and `sort(...)` methods and the plain setters all assign the list as passed. The comment on `conditions` says this outright: the list is not copied, so later edits to the caller's list change the request. Nothing on the request lets a caller add a single item.

That is awkward for the way queries are usually assembled. A search form yields zero or more filters, and each one is known only after checking whether its input was filled in. The caller either builds an `ArrayList` up front and threads it through, or calls `getConditions()` and adds to what comes back. The second path has a trap. Callers commonly build requests with `List.of(...)`, and `getConditions().add(...)` on such a list throws `UnsupportedOperationException`. If nothing was set, it throws a `NullPointerException`, because the field starts as null.

Writing a condition is also wordy. The `FieldCondition` constructor wants a `List<Object>`, so even a single-value test reads `new FieldCondition("age", "gt", List.of(5))`. The nested comment already shows this form as the way to write one.

I want the request to be extensible one item at a time, in the same chaining style as `pageNo(...)` and the others. I will add `addConditionsItem(FieldCondition)` and `addSortItem(FieldSort)`, each returning `this`. Next to them go two shorthand overloads. One is `addConditionsItem(String code, String operation, Object... values)`, which builds the condition from plain values. The other is `addSortItem(String field, String order)`.

The nested classes stay as they are. Their comments make a point of being fixed once made and of having no setters, and the new methods only call their existing constructors.

The main design question is what appending does to a list the caller already passed in. Adding in place would keep the "stored as passed" behaviour intact. However, it would fail on exactly the immutable lists callers tend to pass. Instead, each append builds a new `ArrayList` from the current items, adds the new one, and stores that.

This works on any list, including null, and it never mutates the caller's list behind their back. The cost is that once an item is appended, the request no longer follows the list passed earlier. The field comment has to say so, since as written it would become false. I extend it to cover `sort` with `addSortItem` as well.

Copying on every append is quadratic in the number of items. That is irrelevant at the handful of conditions a query carries, and tracking whether the request already owns its list is not worth it. The setters and chaining list methods are untouched, so every existing call still stores its list as passed. All current callers shown go through `new ConditionQueryRequest()`, either bare or followed by the existing methods, and they behave exactly as before.

Overload resolution needs a check. `addConditionsItem(FieldCondition)` takes one argument and the shorthand takes at least two, so they cannot collide. A call `addConditionsItem(null)` still resolves to the single-argument form.

The varargs form has one pitfall that I document rather than guess around. A call like `addConditionsItem("status", "in", someIntegerList)` passes the list as a single value, producing `[[1, 2]]` rather than `[1, 2]`. Spreading collections automatically would make it impossible to send a list as a genuine single value. The shorthand copies `Arrays.asList(values)` into an `ArrayList<Object>`, so the stored value is modifiable and independent of the varargs array.

Two examples. Under the present code, a request built with `conditions(List.of(new FieldCondition("status", "in", List.of(1, 2))))` followed by `getConditions().add(...)` throws `UnsupportedOperationException`. Under the new code, `addConditionsItem("age", "gt", 5)` on that same request leaves two conditions: the original `status`/`in`/`[1, 2]` and a new `age`/`gt`/`[5]`. The original `List.of` list is unchanged.

Second, `new ConditionQueryRequest().addSortItem("name", "desc").addSortItem("id", null)` yields two `FieldSort` entries. The second carries a null order, which the `FieldSort` comment says is left out of the body, so the server applies its asc default.

Tests should pin down several things. Appending to a request with no conditions gives a one-item list. Appending after `conditions(List.of(...))` keeps the earlier items in order and does not touch the passed list. The varargs shorthand stores values in the order given, and a single collection argument is kept as one value. The same holds for `addSortItem`. Serialization should match hand-built lists, since the fields and their `@JsonProperty` names do not change. I also mention the shorthand in the `value` field's example comment so that both ways of writing a condition appear side by side.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
   private Integer pageSize = null;
 
   /**
-   * Stored as passed, not copied, so later edits to the caller's list change the request.
+   * Stored as passed, not copied, so later edits to the caller's list change the request. The
+   * first item appended through addConditionsItem moves the request onto its own copy, so even a
+   * list from List.of can be extended; from then on the caller's list is no longer followed. The
+   * same holds for sort and addSortItem.
    */
   @JsonProperty("conditions")
   private List<FieldCondition> conditions = null;
@@ -72,6 +77,31 @@
     this.conditions = conditions;
   }
 
+  /**
+   * Appends one condition. The conditions are copied into a new list first, so a list set
+   * earlier is neither modified nor required to be modifiable.
+   */
+  public ConditionQueryRequest addConditionsItem(FieldCondition conditionsItem) {
+    List<FieldCondition> items = new ArrayList<>();
+    if (this.conditions != null) {
+      items.addAll(this.conditions);
+    }
+    items.add(conditionsItem);
+    this.conditions = items;
+    return this;
+  }
+
+  /**
+   * Appends a condition on one field built from its values, as in
+   * addConditionsItem("status", "in", 1, 2); a list passed as the only value is sent as one
+   * value, not spread.
+   */
+  public ConditionQueryRequest addConditionsItem(String code, String operation,
+      Object... values) {
+    return addConditionsItem(
+        new FieldCondition(code, operation, new ArrayList<>(Arrays.asList(values))));
+  }
+
   public ConditionQueryRequest sort(List<FieldSort> sort) {
     this.sort = sort;
     return this;
@@ -86,6 +116,26 @@
   }
 
   /**
+   * Appends one sort order after those already set, which decide first. The orders are copied
+   * into a new list first, so a list set earlier is neither modified nor required to be
+   * modifiable.
+   */
+  public ConditionQueryRequest addSortItem(FieldSort sortItem) {
+    List<FieldSort> items = new ArrayList<>();
+    if (this.sort != null) {
+      items.addAll(this.sort);
+    }
+    items.add(sortItem);
+    this.sort = items;
+    return this;
+  }
+
+  /** Appends the sort on one field; order is asc or desc, or null for the default. */
+  public ConditionQueryRequest addSortItem(String field, String order) {
+    return addSortItem(new FieldSort(field, order));
+  }
+
+  /**
    * A condition on one field: operation is eq (the default), ne, in, like, gt, ge, lt or le; in
    * takes every value, the others the first.
    */
@@ -99,7 +149,8 @@
 
     /**
      * Example: status in 1 or 2 is new FieldCondition("status", "in", List.of(1, 2)); a
-     * single-value test still takes a list, e.g. List.of(5).
+     * single-value test still takes a list, e.g. List.of(5). On the request,
+     * addConditionsItem("status", "in", 1, 2) builds the same condition from plain values.
      */
     @JsonProperty("value")
     private List<Object> value = null;
